The step guide only moves forward. The four step circles look like buttons but do nothing when tapped. Pressing the system back button on a later page leaves the whole guide instead of going to the previous page. A user who wants to re-read an earlier step has to leave and start again.

Wanted: tapping a step circle shows that circle's page with the circles repainted to match. Back from any page after the first returns one page. Back from the first page still leaves the guide. Next and Skip behave exactly as they do today.

Today the only way to change the page, apart from swiping, is the Next handler in onClickEvent. When currentPosition is below 3 it calls pager.setCurrentItem(currentPosition + 1). When it equals 3 it opens BillfoldActivity through common.ActivityIntent. Skip opens BillfoldActivity from any page. The page-change listener's onPageSelected stores the new index in currentPosition and calls the matching setStepN method. That method fills the first N circles with circle_ferozi and leaves the rest as circle_forzi_border. So the circles are already an exact picture of where the user stands, but they are only painted, never listened to.

The four circles are bound as ImageButton fields. An ImageButton is clickable by default, so a tap probably gives press feedback and then nothing happens. That is the awkward part: the control invites a tap it does not honour. Back navigation has a similar gap. The class has no back handling of its own, so the platform default probably applies, and that finishes the activity. A user on the third page who presses back to look at the second page loses the guide entirely.

Both gaps have the same cause. Navigation inside the guide is written into a single forward path in the Next case, and nothing else can move the pager. I want one small private method that takes a target index, ignores it if it falls outside the guide, and otherwise calls pager.setCurrentItem. Next, back and the circles then all go through it. For the bound I use imagearray.length rather than a literal, since the arrays define how many pages the adapter supplies. The rest of the file still uses 3 as the last index, and I leave those comparisons as they are.

For the Next case, the call becomes showStep(currentPosition + 1) instead of pager.setCurrentItem(currentPosition + 1). Behaviour is unchanged: the branch only runs when currentPosition is below 3, so the target is at most 3, which is inside the four pages. The branch for index 3 that opens BillfoldActivity stays as it is. Skip is not touched.

For the circles, I considered adding the step circle ids to the ButterKnife @OnClick annotation that already handles tvNext and tvSkip. The click wiring for that annotation lives in a companion binding class that calls target.onClickEvent. Whether that class is regenerated from the annotation or kept as it stands still has to be checked, so extending the annotation might leave the circles unbound. Setting a plain View.OnClickListener on each circle in init, after ButterKnife.bind has filled the fields, does not depend on that. It also keeps onClickEvent and its switch exactly as they are. A small helper takes a circle and its index, so the four lines in init read clearly: step1_circle maps to 0 and step4_circle to 3.

The circle listener does not touch currentPosition or repaint anything itself. It only asks the pager to move. ViewPager then calls onPageSelected, which is the single place that writes currentPosition and repaints. This keeps the existing rule that the listener owns that state. It also means a jump of several pages repaints once for the final page.

For back, I override onBackPressed. If currentPosition is above 0, it calls showStep(currentPosition - 1). Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as it does now. onCreate wraps setContentView and init in a try block that swallows exceptions. If that ever fails, pager is still null, so the override checks pager before using it and falls back to the default. Even without the check, a failed layout would still leave as today, since currentPosition stays 0 when no listener was ever added to write it.

Example one: the user is on page index 2 and presses back. Today the activity probably just finishes. With the new lines, currentPosition is 2, which is above 0. showStep(1) passes the bound check and calls pager.setCurrentItem(1). onPageSelected(1) sets currentPosition to 1 and calls setStep2DefaultValues, so the first two circles are filled and the last two are bordered. Pressing back twice more goes to index 0 and then leaves the guide.

Example two: the user is on index 0 and taps the fourth circle. Today nothing changes; currentPosition stays 0 and only step1_circle is filled. With the new lines, the listener calls showStep(3), and the pager scrolls to the last page. onPageSelected(3) stores 3 and calls setStep4DefaultValues, filling all four circles. The next tap on Next hits the currentPosition == 3 branch and opens BillfoldActivity, as if the user had stepped through every page.

Edge cases: tapping the circle of the page already shown asks the pager for its current item. ViewPager does not report a selection in that case, so nothing repaints and currentPosition stays correct. The bound check in showStep cannot be triggered by the circles, whose indices are 0 to 3, or by Next, whose target is at most 3. It guards any future caller, and it costs nothing. Tapping a circle while a swipe is still settling only retargets the pager, and the listener reports whichever page it settles on.

Some comments have to change with this. The field comment on currentPosition says only onPageSelected writes it and only the Next handler reads it. The first half stays true, but the back handler now reads it as well, so I reword it. The class header describes Next and Skip as the only navigation, so I add a sentence about the circles and back. The comment in the Next case, saying currentPosition is updated by the page change listener, is still accurate and stays. setupToolbar, whose left button finishes the activity, is not wired up from any of the code I am changing, so I leave it alone.

Nothing other files rely on changes. onClickEvent keeps its signature and switch, so the binding class that calls target.onClickEvent still compiles and behaves as before. The public setStepN methods keep their names and bodies. The adapter that checks whether its context is this activity is unaffected.

A test should pin down four things. From index 2, back lands on index 1 with two circles filled. From index 0, back finishes the activity. A tap on each circle leaves currentPosition at that circle's index with the matching number of circles filled. After jumping straight to the last circle, Next opens BillfoldActivity. It should also check that Next from index 0 still advances exactly one page.

@@ -2,8 +2,9 @@
  * Shows a four-page guide in a ViewPager with four step circles that fill in as the user advances.
  * The page-change listener stores the selected index in currentPosition and repaints the circles,
  * and the Next handler reads that index to decide whether to move one page forward or open
- * BillfoldActivity. Skip opens BillfoldActivity from any page. The image and text arrays are
- * handed to BFMGuideStepAdapter, which supplies the pages.
+ * BillfoldActivity. Skip opens BillfoldActivity from any page. Tapping a step circle jumps to its
+ * page, and the back button returns to the previous page before it leaves the guide. The image
+ * and text arrays are handed to BFMGuideStepAdapter, which supplies the pages.
  */
 package pelsabex.activities;
 
@@ -33,8 +34,8 @@
     ViewPager pager;
 
     /**
-     * Index of the selected page, 0 to 3; only onPageSelected writes it and the Next handler reads
-     * it.
+     * Index of the selected page, 0 to 3; only onPageSelected writes it, and the Next handler and
+     * the back button read it.
      */
     int currentPosition = 0;
     @BindView(R.id.step1_circle)
@@ -78,6 +79,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages after the first step back one page; from the first page the guide is left as
+        // before. pager stays null if the layout failed in onCreate.
+        if (pager != null && currentPosition > 0) {
+            showStep(currentPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tvNext, R.id.tvSkip})
     void onClickEvent(View view) {
         switch (view.getId()) {
@@ -87,7 +99,7 @@
             case R.id.tvNext:
                 // currentPosition itself is updated by the page change listener
                 if(currentPosition < 3) {
-                    pager.setCurrentItem(currentPosition + 1);
+                    showStep(currentPosition + 1);
                 } else if (currentPosition == 3) {
                     common.ActivityIntent(BillfoldActivity.class);
                 }
@@ -133,6 +145,12 @@
 
             }
         });
+        // Each step circle jumps straight to its own page; the listener above then stores the
+        // index and repaints the circles.
+        bindStepCircle(step1_circle, 0);
+        bindStepCircle(step2_circle, 1);
+        bindStepCircle(step3_circle, 2);
+        bindStepCircle(step4_circle, 3);
     }
 
     /**
@@ -171,6 +189,26 @@
         step4_circle.setBackgroundResource(R.drawable.circle_ferozi);
     }
 
+    /**
+     * Moves the pager to the given page index if it lies inside the guide; the page change
+     * listener then stores the index in currentPosition and repaints the circles.
+     */
+    private void showStep(int position) {
+        if (position < 0 || position >= imagearray.length) {
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
+
+    private void bindStepCircle(ImageButton circle, final int position) {
+        circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStep(position);
+            }
+        });
+    }
+
     private void setupToolbar() {
         // The left navigation button finishes the guide and the right one does nothing.
         common.setNavigationBar(HomeActivity.USER_MODE, true, this.getSupportActionBar(), new Common.setNavigationBar() {
